The sixteen label methods can only be called by name, one at a time. A caller who wants labels 3 to 5, or who gets the label number from a loop or a setting, has to write out each call or build a separate mapping from numbers to methods. Let callers print a consecutive run of labels by giving the first and last number, both included, in ascending order and one line per label. A number outside 1 to 16, or a first number above the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

Today the label number exists only inside the method names. The header comment describes sixteen static methods, printLabel01 through printLabel16, each printing one fixed literal as a single line on standard output. Nothing in the class accepts a number as a value. A caller holding the number 3 in a variable therefore cannot get from it to printLabel03 without a switch or a table of its own, and each caller with that need would repeat the same sixteen names.

What I want is one entry point, printLabels, which takes a first number, a last number and the same entries array as the other methods. A range covers a single label too, since passing the same number twice prints one line, so I see no need for a second public method for that case. Both ends are included because the labels are known by their numbers, and "3 to 5" naturally means three of them.

The simplest body would print the literal last - first + 1 times, because the comment on printLabel16 says its output is identical to the other fifteen. I reject that. Each method keeps its own tag local, and the comment in printLabel01 points out that changing the tag affects only that method. If one tag were changed later, a shortcut like that would print the wrong text for that number without any error. The range has to go through the numbered methods themselves.

That leaves a switch or a list of method references. A switch with sixteen cases and a break in each is long, and its upper bound would have to be written a second time for the range check. Reflection on a formatted name would hide the link between number and method from the compiler. A private static list with one reference per line is shorter, lets the compiler check each name, and gives the upper bound through its size. It needs Arrays, List and Consumer from the standard library, plus a source level of Java 8 or later. That level is probably in place, but the build settings still have to be checked for it.

Labels count from 1 and list positions from 0, so the loop reads position number - 1. This is the likeliest spot for an off-by-one mistake, and I put a short comment there. The list must stay in label order for the numbering to hold, and the comment above it says so. With one name per line, a swapped or missing entry is easy to see when reading it.

All checks come before the first line of output. If the range were only tested inside the loop, a request for 15 to 18 would print two lines and then fail, leaving the caller with half a run on standard output. So both numbers are checked first, then their order, and only then does printing start. I refuse a reversed range instead of printing nothing, because an empty result would look like success when the arguments were probably swapped.

Take first 3 and last 5. Under the present code the caller writes three separate calls to get three lines. With printLabels(3, 5, entries) the loop reads positions 2, 3 and 4 and calls printLabel03, printLabel04 and printLabel05, giving the same three lines. With first 0 and last 2, the check on 0 fails at once, the message reads "Label number 0 is not between 1 and 16", and nothing is printed. With 5 and 3, both numbers pass on their own and the order check then refuses the pair.

The entries array goes on unchanged to each method called. The header says it has no effect on what is printed, null included, so the range method does not inspect it and accepts null in the same way. The sixteen methods keep their signatures and bodies, so existing calls behave as before.

Three comments need attention. The header says the class holds no state, which is no longer quite right once there is a list, so it should speak of a fixed list of methods; calls can still come in any order. The comment in printLabel01 says changing the tag affects only that method, but label number 1 of a range would change as well. The comment on printLabel16 calls it the last method in the class, which stops being true when the range method follows it, so it becomes the last of the numbered ones.

A test should capture standard output and pin down that 1 to 16 gives sixteen lines, that 16 to 16 gives one, and that 0, 17 and a reversed pair each throw with no output at all. A null entries array belongs there too. Since all the labels print the same text at present, such a test can confirm the number of lines but not which methods ran or in what order. The order of the list therefore has to be confirmed by reading it.

@@ -1,18 +1,43 @@
 /*
  * Sixteen static methods, printLabel01 through printLabel16, each print one fixed literal held in
- * a final local as a single line on standard output. The class holds no state, so calls can come
- * in any order, and the entries argument, null or otherwise, has no effect on what is printed.
+ * a final local as a single line on standard output. printLabels prints a run of them chosen by
+ * number. The class holds nothing but a fixed list of those methods, so calls can come in any
+ * order, and the entries argument, null or otherwise, has no effect on what is printed.
  */
 package cn.talrolor.make.ftlem77120;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterB {
+    // In label order: label number n sits at position n - 1, and the size is the highest number
+    // that printLabels accepts.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterB::printLabel01,
+            PrinterB::printLabel02,
+            PrinterB::printLabel03,
+            PrinterB::printLabel04,
+            PrinterB::printLabel05,
+            PrinterB::printLabel06,
+            PrinterB::printLabel07,
+            PrinterB::printLabel08,
+            PrinterB::printLabel09,
+            PrinterB::printLabel10,
+            PrinterB::printLabel11,
+            PrinterB::printLabel12,
+            PrinterB::printLabel13,
+            PrinterB::printLabel14,
+            PrinterB::printLabel15,
+            PrinterB::printLabel16);
+
     /**
      * One call writes one line containing the tag literal. An empty entries array gives the same
      * result as a full one.
      */
     public static void printLabel01(final String[] entries) {
         // Compile-time constant: each call prints the same interned String, and changing it
-        // affects only this method.
+        // affects only this method and label number 1 of printLabels.
         final String tag = "Hxryvi58295";
         System.out.println(tag);
     }
@@ -92,10 +117,37 @@
     }
 
     /**
-     * Last method in the class, and its output is identical to the other fifteen.
+     * Last of the numbered methods, and its output is identical to the other fifteen.
      */
     public static void printLabel16(final String[] entries) {
         final String tag = "Hxryvi58295";
         System.out.println(tag);
     }
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order, where number 1
+     * is printLabel01 and number 16 is printLabel16. For example, 3 and 5 print three lines.
+     *
+     * @throws IllegalArgumentException if a number names no label, or if first is greater than
+     *         last; nothing is printed in either case
+     */
+    public static void printLabels(final int first, final int last, final String[] entries) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Labels are numbered from 1, list positions from 0.
+            LABELS.get(number - 1).accept(entries);
+        }
+    }
+
+    private static void checkNumber(final int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number " + number + " is not between 1 and " + LABELS.size());
+        }
+    }
 }
